When a row's title is tapped, the Handler only learns the row position, and the detail page's reply later reaches the hosting Activity with nothing that ties it to a plate. If the rows are reloaded or reordered while the detail page is open, that position can point at the wrong plate, and its result gets applied to the wrong row. The host needs to know which plate, by id, is awaiting a result, and be able to find that plate in the current rows. Hosts that only read the message position must keep working as they do now.

Today a tap on a row's title builds a Message with what set to the literal 502 and arg1 set to the row position captured when the row was bound. It then starts FinalContructionDetialActivity for a result under LKOtherFinalList.FINAL_PLATE_ASSESSMENT_REQUEST_CODE. The plate id goes into the Intent as FINAL_PLATE_ASSESSMENT_ID, but the host never gets it from the adapter. All it has is a position, from the message, plus whatever the result Intent holds.

A position is only a snapshot. FinalSubmitAssessmentActivity builds the adapter over its own mData list, and that list can be refreshed while the detail page is in front. When the result comes back, the stored position may point at another plate or past the end of the list. Take rows A, B and C with ids "11", "12" and "13". A tap on B posts what=502 and arg1=1. If the list is reloaded as B and C before the reply arrives, position 1 is now C, and a host that trusts arg1 updates C. The id is the stable key, and the adapter already holds it in the click closure.

I want the adapter to keep the id of the plate it opened, and to let the host turn that id back into a row of the current list. I also want the message to carry the id, so a host that handles 502 can store the id instead of the position. I considered putting the id only into the message and leaving the rest to the host. But the host would then have to repeat the id lookup over mObjList itself. The adapter owns that list, so the lookup belongs here.

The message keeps what=502 and arg1=position exactly as now, and only gains obj set to the plate id as a String. A handler that ignores obj behaves as before. I name the 502 as a public constant, MSG_PLATE_CLICKED, so the host can compare against it instead of repeating the literal. The value stays 502.

The adapter gains a private mPendingPlateId. It is set in the click listener before the message is posted and the activity is started, so it is already in place when the host's handleMessage runs. It is not cleared on its own. The adapter does not see onActivityResult and cannot tell whether the user came back with a result or just pressed back. So clearPendingPlate lets the host forget it once the reply is handled. Another tap simply overwrites it.

For lookup I add findPositionById, which scans mObjList and returns the index of the first plate whose id equals the given one, or -1. I compare as id.equals(plate.id), so a plate with a null id never matches and no exception is thrown. A null id argument returns -1 at once. getPendingPlate builds on it. It returns the bean for the pending id in the current rows, or null when nothing is pending or the plate has left the list. getPendingPlateId returns the raw id for hosts that want to match it against the result Intent themselves.

In the example, after B is tapped, getPendingPlateId gives "12" and the message has obj "12". After the reload to B and C, findPositionById("12") gives 0 and getPendingPlate gives B. The old lines would have let the host act on C. If the reload drops B entirely, getPendingPlate gives null, so the host can skip the update instead of touching an unrelated row. After clearPendingPlate, getPendingPlate is null again.

Binding in lpgetView is unchanged. Every row still gets the same texts, and setClick is still called with the same id, selfScore and position. The Intent extras and the request code are untouched, so the detail page and the result path see exactly what they see now. The header comment describes what the message carries, so it has to mention the id in obj and the pending-plate tracking. Nothing else in the file changes meaning.

A test should tap a row and check that the posted message has what 502, the position in arg1 and the id in obj. After replacing the adapter's rows with a reordered list, getPendingPlate should return the plate with the tapped id and findPositionById its new index. An id that is no longer present should give -1 and null, and clearPendingPlate should reset the pending state.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per achievement plate of a final assessment, with its name, base score, self score
- * and final score, under the label 终评. Tapping a row's title first posts a message to the Handler
- * given at construction. It then opens FinalContructionDetialActivity for a result under
+ * and final score, under the label 終評. Tapping a row's title first posts a MSG_PLATE_CLICKED
+ * message to the Handler given at construction, with the row position in arg1 and the plate id in
+ * obj. It then opens FinalContructionDetialActivity for a result under
  * LKOtherFinalList.FINAL_PLATE_ASSESSMENT_REQUEST_CODE, so the reply reaches the hosting
- * Activity's onActivityResult.
+ * Activity's onActivityResult. The adapter remembers the id of the plate it opened until
+ * clearPendingPlate() is called, so the host can match the reply to that plate even when the
+ * rows were reloaded or reordered meanwhile.
  */
 package com.velneria.partywork.adapter;
 
@@ -26,7 +29,11 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class FinalAssessmentDetialAdapter extends LKBaseAdapter<StayFinalAssessmentBean.AchievementsPlatesBean> {
+    /** Message.what posted to the Handler when a row's title is tapped. */
+    public static final int MSG_PLATE_CLICKED = 502;
     private Handler mHadlder;
+    // Id of the plate opened in FinalContructionDetialActivity and still awaiting its result, or null.
+    private String mPendingPlateId;
     public FinalAssessmentDetialAdapter(ArrayList<StayFinalAssessmentBean.AchievementsPlatesBean> objList, Activity activity, Handler mHandler) {
         super(objList, activity);
         this.mHadlder=mHandler;
@@ -58,10 +65,13 @@
         tv_construcation_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // tell the handler which plate was clicked
+               // remember the plate so the reply can be matched to it by id later
+               mPendingPlateId = id;
+               // tell the handler which plate was clicked: position in arg1, plate id in obj
                Message mMessage = new Message();
                 mMessage.arg1 = position;
-                mMessage.what = 502;
+                mMessage.what = MSG_PLATE_CLICKED;
+                mMessage.obj = id;
                mHadlder.sendMessage(mMessage);
                 Intent intent = new Intent(mActivity, FinalContructionDetialActivity.class);
                 intent.putExtra("FINAL_PLATE_ASSESSMENT_ID",id);
@@ -74,4 +84,37 @@
             }
         });
     }
+
+    /** Id of the plate whose detail page was opened last and has not been cleared yet, or null. */
+    public String getPendingPlateId() {
+        return mPendingPlateId;
+    }
+
+    /**
+     * The plate that was opened last, looked up by id in the current rows, so it is still found when
+     * the list was reloaded or reordered while the detail page was open. Null if nothing is pending
+     * or the plate is no longer in the list.
+     */
+    public StayFinalAssessmentBean.AchievementsPlatesBean getPendingPlate() {
+        int position = findPositionById(mPendingPlateId);
+        return position < 0 ? null : mObjList.get(position);
+    }
+
+    /** Row position of the first plate with the given id, or -1 if there is none. */
+    public int findPositionById(String id) {
+        if (id == null || mObjList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjList.size(); i++) {
+            if (id.equals(mObjList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the pending plate once the host has handled the reply. */
+    public void clearPendingPlate() {
+        mPendingPlateId = null;
+    }
 }
